The startup test runs the looper for a fixed time by writing `TestSupport.idleUntil(() -> false, n)` in three places. It needs a comment to explain the trick, and only the first call has one. Each wait should read plainly as "run the looper for n ms", with the behaviour unchanged.

`start()` waits three times by calling `TestSupport.idleUntil` with a condition that is always false. The first wait gives the consent fragment 1000 ms. The second runs 100 ms per round inside the polling loop for the next started activity. The third gives the home screen 4000 ms before its view tree is printed. Only the first call has the comment saying that a never-true condition just runs the looper for the given time. A reader of the loop or the 4000 ms wait has to work out the trick again. Each call also repeats the lambda, which carries no meaning of its own.

I'll add a private static helper, `runLooperFor(int millis)`, that makes that one call. The explanation moves into its doc comment, so the trick lives in one place. The three calls become `runLooperFor(1000)`, `runLooperFor(100)` and `runLooperFor(4000)`. The comment above the first call shrinks to what that wait is for: giving the consent fragment 1 s to appear.

I considered folding the whole polling loop into a helper too. The loop is used only once, though, and its comment already states the bound of 100 rounds of 100 ms, so pulling it out would add indirection without removing any repetition. The parameter is an `int` on purpose. The callers pass int literals. `idleUntil`'s second parameter is probably an int or a long, and an int argument works for either. A `long` parameter would fail to compile if `idleUntil` takes an int.

Behaviour stays exactly the same. `runLooperFor(1000)` performs the same call as the old `idleUntil(() -> false, 1000)`, so the consent fragment still gets 1000 ms. The loop still stops on the first non-null `getNextStartedActivity()` or after 100 rounds. If the splash starts HomeActivity in the third round, `next` is set after about 300 ms of looper time, as before. If it never starts anything, the output still says "nothing" after 100 rounds. The printed lines and their order do not change. Nothing outside this test calls these members, so the new private helper affects nothing else.

@@ -37,9 +37,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(YBBSplasshActivity.class, launch).setup().get();
         System.out.println("== launcher: " + launch.getComponent().getClassName());
-        // idleUntil with a condition that never holds just runs the looper for the given time;
-        // here that gives the consent fragment 1 s to appear.
-        TestSupport.idleUntil(() -> false, 1000);
+        // Gives the consent fragment 1 s to appear.
+        runLooperFor(1000);
         YBBAcceptPrivateDialogFragment consent = (YBBAcceptPrivateDialogFragment) ((YBBSplasshActivity) screen)
                 .getSupportFragmentManager().findFragmentByTag("private");
         // Consent is accepted only when the fragment exists and its view has been created.
@@ -50,15 +49,22 @@
         Intent next = null;
         // Up to 100 rounds of 100 ms each, stopping as soon as the splash has started something.
         for (int i = 0; i < 100 && next == null; i++) {
-            TestSupport.idleUntil(() -> false, 100);
+            runLooperFor(100);
             next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("== splash went on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         if (next == null) return;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        TestSupport.idleUntil(() -> false, 4000);
+        runLooperFor(4000);
         System.out.println("== the home screen shows:");
         print(home.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the looper for the given time: idleUntil with a condition that never holds does just that.
+     */
+    private static void runLooperFor(int millis) {
+        TestSupport.idleUntil(() -> false, millis);
     }
 
     private static void print(View v) {
